The ringtone volume bar only passes a new volume to the device when a touch drag ends. Someone who moves the bar with arrow keys, a D-pad or an accessibility service sees it move, but the device keeps its old volume. Those steps should reach the device too. A quick run of steps should send one command rather than one per step, and leaving the screen straight after a step should not lose it. If a send fails, the bar should return to the last volume the device accepted, without overriding a newer position the user has already chosen.

The listener on volumeSeekBar does its only work in onStopTrackingTouch, which calls updateVolume. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty. That suits a finger on the bar, because a touch gesture has a clear end and one command goes out for it.

Android's SeekBar does not report tracking for other kinds of input. When an arrow key or an accessibility action moves the bar, the framework calls onProgressChanged with fromUser set to true, and neither onStartTrackingTouch nor onStopTrackingTouch follows. The bar therefore shows a volume that the device never receives, and no error tells the user so.

Take a confirmed progress of 12, which is device value 62, and a few key presses that bring the bar to 15. Today the three callbacks do nothing for those presses, so the device stays at 62 while the bar shows 15. With the new listener the same presses lead to a single send of 65 once the user pauses, and volume becomes 15 when the send succeeds.

The simplest remedy would be to call updateVolume from onProgressChanged whenever fromUser is true. That would also fire for every step of a drag, which is exactly what the comment on onStopTrackingTouch sets out to avoid, and a held key would flood the device. Instead I let non-touch steps wait for a short pause. Each step restarts a 500 millisecond delay on the seek bar's own message queue, so a burst ends in one command. View.postDelayed and removeCallbacks are enough for this, and they keep the work on the main thread.

To tell a drag from a key step, the listener keeps a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I keep the flag inside the listener object rather than in the fragment. The listener belongs to one view, so a drag cut short when that view goes away cannot leave the flag stuck for the next view. Progress set by code arrives with fromUser false and schedules nothing, so restoring the bar after a failure cannot trigger another send.

If a touch starts while a key step is still waiting, the waiting send is cancelled, because releasing the bar sends its position anyway. If the user leaves the screen during the delay, the runnable would run after onDestroyView has set _binding to null and would find no seek bar. For that reason onStop sends a waiting step immediately, while the binding still exists. Whether that late command completes depends on when mDisposables is cleared and on what RxUtils.bindLifecycle does. The command has probably been handed to the link by then, but this still has to be checked on a device.

Key steps also make overlapping sends more likely, and updateVolume is not ready for that. Its success callback stores seekBar.progress as it stands when the callback runs, not the progress that was sent. If 12 is sent and the bar reaches 15 before the reply, volume becomes 15 although the device has only accepted 12. A later failure would then "restore" 15. I read the progress once at the start, send that value and store the same value on success.

The failure callback has a related problem, because it always moves the bar back to volume. Suppose 10 is confirmed, 12 is sent, and the user has already moved on to 15 when the send of 12 fails. Today the bar jumps back to 10, and a waiting send that reads the bar would then send 10 instead of 15. With the new condition the bar is restored only if it still shows the progress whose send failed. In this example it stays at 15, and the separate send of 15 decides what happens next. The error is still shown either way. This also means that a late failure no longer pulls the bar away from a finger that has moved on.

One ordering remains imperfect. If two sends overlap and the newer one fails before the older one succeeds, the bar returns to the earlier confirmed value while volume takes the older send's value. Fixing that would mean serialising the commands, which is more than this need justifies, and the 500 millisecond pause makes the case rarer for key steps.

A test should move the bar through key events and expect exactly one setRingtoneVolume call with the final value after the delay, and none before it. It should also check that a drag still sends once on release, that a touch started during the delay does not cause a second send, and that stopping the fragment during the delay sends the step. For failures, it should cover both a bar still at the sent position, which is restored, and a bar that has moved on, which is left alone.

@@ -2,9 +2,9 @@
  * Shows a device's current ringtone name and volume, and lets the user change the volume or open
  * ringtone selection. On view creation, getRingtoneInfo queries the device's p2p link on the io
  * scheduler and fills the name and the seek bar on the main thread. The seek bar runs from 0 to
- * 35, which maps to device values 50 to 85. Releasing the bar sends the new value, and the field
- * volume keeps the last confirmed progress so a failed send can restore it. Subscriptions are
- * collected in mDisposables.
+ * 35, which maps to device values 50 to 85. Releasing the bar sends the new value, while steps made
+ * with keys or accessibility actions are sent after a short pause. The field volume keeps the last
+ * confirmed progress so a failed send can restore it. Subscriptions are collected in mDisposables.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.b0110
 
@@ -36,7 +36,17 @@
 
     companion object {
         const val KEY_ID = "device_id"
-    }
+
+        // Pause after the last key or accessibility step before the volume is sent
+        private const val STEP_SEND_DELAY_MS = 500L
+    }
+
+    /**
+     * True while a key or accessibility step waits to be sent.
+     */
+    private var volumePending = false
+
+    private val sendPendingVolume = Runnable { flushPendingVolume() }
 
     /**
      * Holds seek-bar progress, not the device value, and stays null until the first load or
@@ -102,23 +112,49 @@
 
     private fun updateVolume(seekBar : SeekBar){
         val device = getDevice() ?: return
-        device.p2p?.setRingtoneVolume(progress2Data(seekBar.progress))
+        val progress = seekBar.progress
+        device.p2p?.setRingtoneVolume(progress2Data(progress))
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.let { RxUtils.bindLifecycle(it, requireContext()) }
             ?.let { RxUtils.toUnit(it) }
             ?.subscribe(
                 {
-                    // Reads the bar's progress when the callback runs, which is what the failure
-                    // path later restores.
-                    volume = seekBar.progress
+                    // Confirms the progress that was sent, because the bar may have moved on before
+                    // the callback runs.
+                    volume = progress
                 },{ e ->
                     showError(context,e)
-                    // Restore the last confirmed volume on failure
-                    volume?.let {
-                        seekBar.progress = it
+                    // Restore the last confirmed volume on failure, unless the bar already shows a
+                    // newer position, which is sent separately
+                    if (seekBar.progress == progress) {
+                        volume?.let {
+                            seekBar.progress = it
+                        }
                     }
                 }
             )?.let { DisposableUtils.addTo(it, mDisposables) }
+    }
+
+    /**
+     * Keys and accessibility actions never report the end of a gesture, so the volume is sent once
+     * the steps pause for STEP_SEND_DELAY_MS.
+     */
+    private fun scheduleVolumeUpdate(seekBar : SeekBar){
+        cancelPendingVolume(seekBar)
+        volumePending = true
+        seekBar.postDelayed(sendPendingVolume, STEP_SEND_DELAY_MS)
+    }
+
+    private fun cancelPendingVolume(seekBar : SeekBar){
+        seekBar.removeCallbacks(sendPendingVolume)
+        volumePending = false
+    }
+
+    private fun flushPendingVolume(){
+        val seekBar = _binding?.volumeSeekBar ?: return
+        if (!volumePending) return
+        cancelPendingVolume(seekBar)
+        updateVolume(seekBar)
     }
 
 
@@ -133,6 +169,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = VolumeSettingBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStop() {
+        // Sends a waiting step now, because the delayed send finds no binding once the view is gone.
+        flushPendingVolume()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -173,15 +215,22 @@
             }
         }
         binding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTracking = false
+
+            // User changes outside a drag come from keys or accessibility actions.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
+                if (!fromUser || isTracking) return
+                seekBar?.let { scheduleVolumeUpdate(it) }
+            }
+            // A waiting step is dropped because the end of the drag sends the bar's position.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-            // The volume is sent only when the drag ends, so one command goes out per gesture
+                isTracking = true
+                seekBar?.let { cancelPendingVolume(it) }
+            }
+            // A dragged volume is sent only when the drag ends, so one command goes out per gesture
             // instead of one per progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 seekBar?.let { updateVolume(it) }
             }
         })
